A share picker fixes its contents the first time it is shown. If it is dismissed and shown again with a different list of share targets, the new list is silently ignored and the old targets come back. Owners that keep one picker around should be able to opt in to fresh contents on each new display. Pickers that do not opt in must behave as they do today, and a picker already on screen must not be replaced.

The cause is the condition at the top of show. The content is created only inside the branch guarded by dialog == null, and once the dialog exists nothing leads back there. The class comment admits this: createContentView runs once, later calls ignore their list, and the dismiss and show listeners are read only at that moment. So the shareConfigs parameter means something on the first call and nothing afterwards, which a caller can only learn from the comment.

I want this as an option that defaults to off. Rebuilding whenever the list differs looks tempting, but it would change what existing owners get, and it would rest on how ShareConfig compares, which I would have to check. Patching the existing view in place does not fit either, because the base class only knows createContentView, which yields a whole view. Running the existing build branch again is the smallest step, and it brings the current listeners along for free. PortraitShareDialog also consults getColumnCount() and getShareListener(), probably while building its content, so changes to those should take effect on a rebuild too.

The condition becomes dialog == null, or rebuildOnShow together with a dialog that is not showing. Take show with a list holding target A, a dismissal, then show with a list holding target B. Today the second call finds a non-null dialog, skips the branch and displays A again. With rebuildOnShow set to true, the second call finds a dialog that is not showing, enters the branch and builds from B. With the field left at false, the second half of the condition is never true, so the result is still A.

The isShowing() check matters. If show is called with B while A is on screen, building a new dialog would overwrite the only reference to the visible one, and dismissDialog could no longer reach it. With the check, A stays up and B is ignored until the picker has been dismissed and show is called again. The order of the tests also matters: dialog == null comes first, so isShowing() is never called on a missing dialog. One new demand falls on subclasses: createContentView may now run several times, so it has to return a fresh view each time, since a view that still has a parent cannot be attached to another dialog. I state that beside the setter, and it still has to be checked that both subclasses already comply and keep no leftover state between builds.

The class comment has to change as well, because its claim about a single build no longer holds in every case. A test should use a small subclass that counts createContentView calls and records the list. It should pin one call across two displays by default, two calls with the second list when the option is on, and no extra call when show is repeated on a visible picker.

@@ -1,9 +1,10 @@
 /*
  * Base for share pickers shown in a CustomDialog. Subclasses supply the content view and the
  * window setup, while this class owns the dialog, the listeners and the column count. The dialog
- * is built lazily on the first show call, and that is the only time createContentView runs, so
- * later calls reuse the first content and ignore the list passed in. The dismiss and show
- * listeners are read only at that moment, so they must be set before the first show.
+ * is built lazily on the first show call. By default that is the only time createContentView runs,
+ * so later calls reuse the first content and ignore the list passed in. With rebuildOnShow set, the
+ * dialog is built again from the given list before each new display. The dismiss and show listeners
+ * are read only when the dialog is built, so they must be set before the show call that builds it.
  */
 package com.evtanix.ifind.share.dialog;
 
@@ -48,6 +49,10 @@
     private DialogInterface.OnShowListener showListener;
     private IOnShareListener shareListener;
     private IOnShareItemClickListener itemClickListener;
+    /**
+     * Off by default, so the content of the first show call is kept for the life of this object.
+     */
+    private boolean rebuildOnShow = false;
 
     public BaseShareDialog(Context context) {
         this.context = context;
@@ -57,9 +62,23 @@
 
     public abstract void configureWindow(Window window);
 
+    public boolean isRebuildOnShow() {
+        return rebuildOnShow;
+    }
+
+    /**
+     * When true, every new display builds its content from the list passed to show and picks up the
+     * current listeners. createContentView then runs more than once and must return a new view each
+     * time. A dialog that is already visible is never rebuilt.
+     */
+    public void setRebuildOnShow(boolean rebuildOnShow) {
+        this.rebuildOnShow = rebuildOnShow;
+    }
+
     public void show(List<ShareConfig> shareConfigs) {
 
-        if (dialog == null) {
+        // Replacing a visible dialog would lose the only reference that can dismiss it.
+        if (dialog == null || (rebuildOnShow && !dialog.isShowing())) {
             dialog = new CustomDialog.Builder(context)
                     .setCancelable(true)
                     .setOutsideCancelable(true)
